On the "Проверьте почту" screen, every press of "Не пришло? Отправить снова" sends another confirmation letter, so an impatient user fills the inbox with duplicates. After a resend, further presses for the same address should do nothing for a minute, and the screen should be able to show the seconds left. A failed send should be reported and allow an immediate retry. A corrected address should not have to wait.

Today resend() trims the email from the form, returns if it is empty, and otherwise launches a coroutine that calls api.repository.sendCode(email). It keeps no memory of earlier presses. Five quick presses with "anna@example.com" in the form therefore start five requests. The user gets no sign that anything has happened, which is exactly what invites more presses. The launched block also has no handling of its own for a failing sendCode, so an exception leaves the coroutine and the form state is told nothing.

I want the model to own a wait that starts with the press. It has to be set before the launch, not after the request returns, because otherwise a second press during a slow request still gets through. With the new lines the first press sets resendWait to 60 and sends one letter; the next four find the same address and a positive wait, and return. The value holds at 60 while the request runs, then drops by one each second until it reaches 0 and the press works again.

I expose the seconds as a separate read-only StateFlow rather than as another field of RegistrationState. That keeps the change inside this class and leaves the state's constructor and copy calls alone. A stored timestamp would also block repeats, but the screen would then need its own timer to show the remaining time. AppRoot already calls resend() with no arguments, and that call keeps working as it is; showing the number or greying the button there is a follow-up.

The wait belongs to an address, not to the button. The user can go back, fix a typo and register again, and AppRoot calls reset() on the same model. If "ana@example.com" becomes "anna@example.com" while 40 seconds remain, the second address goes out at once and gets a fresh 60. The earlier job is cancelled first so that two countdowns never write to the same flow; if its request is still running, it is cancelled too, which is fine for an address the user has left. Only the latest address is remembered, so switching back to the first one also sends immediately. On failure, ensureActive() comes first, so a cancelled job cannot zero the wait of its successor. A real failure sets the wait to 0 and puts a message in errorMessage, which the next send clears. Whether the confirmation screen draws errorMessage still has to be checked.

A test with virtual time and a fake repository should pin down these points: two presses in a row give one sendCode call; after the 60 seconds a further press gives a second; a changed email sends without waiting; a throwing sendCode leaves resendWait at 0 with errorMessage set; and an empty email starts neither a request nor a wait. It should also press again while sendCode is suspended, since that is the case a wait started too late would miss.

@@ -1,7 +1,16 @@
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long the same address waits between two confirmation letters. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * The registration screen: the form, and sign-up through Yandex or a social ticket. The requests
@@ -50,11 +59,38 @@
         ep2.H(ja5.a(this), null, null, CoroutineTask(this, ExternalCredential(ticket), null, 3), 3)
     }
 
-    /** "Не пришло? Отправить снова": the confirmation letter once more. */
+    private val resendWaitState = MutableStateFlow(0)
+
+    /** Seconds until the letter can be sent again to the same address; 0 when it can. */
+    val resendWait: StateFlow<Int> = resendWaitState.asStateFlow()
+
+    private var resendEmail = ""
+    private var resendJob: Job? = null
+
+    /** "Не пришло? Отправить снова": the confirmation letter once more, unless resendWait is running. */
     fun resend() {
         val email = form.email.trim()
         if (email.isEmpty()) return
-        ja5.a(this).launch { api.repository.sendCode(email) }
+        if (email == resendEmail && resendWaitState.value > 0) return
+        resendJob?.cancel()
+        resendEmail = email
+        resendWaitState.value = RESEND_WAIT_SECONDS
+        edit { it.copy(errorMessage = null) }
+        resendJob = ja5.a(this).launch {
+            try {
+                api.repository.sendCode(email)
+            } catch (t: Throwable) {
+                // A cancelled job must not touch the wait of the one that replaced it.
+                ensureActive()
+                resendWaitState.value = 0
+                edit { it.copy(errorMessage = "Не удалось отправить письмо, попробуйте ещё раз") }
+                return@launch
+            }
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendWaitState.value = left
+            }
+        }
     }
 
     /** Opens VK ID; its answer comes back through AuthCallback (its default kind). */
